The paged check-definition query fails on page and limit values that clients plausibly send. A value with surrounding spaces, a sign, or a numeric type such as a double makes the query throw a NumberFormatException, because the value is glued onto a "0" prefix before parsing. Page and limit should be read leniently and consistently: missing, blank or negative values count as 0.

Today getCheckDefByPage turns the page and limit entries into ints by building the string "0" + Objects.toString(value, "") and passing it to Integer.parseInt. That handles a missing key or an empty string, which is what the comment above it promises. It also handles ordinary positive strings and Integer values: "3" becomes "03", and 3 becomes "03". But the prefix trick breaks every other shape of input. A negative value, as a string "-1" or as an Integer -1, becomes "0-1", and a string with stray whitespace such as " 3" becomes "0 3". A Double 2.0, which a JSON-bound map can easily carry, becomes "02.0". Each of these throws NumberFormatException before PageHelper.startPage is ever reached, so the whole request fails over a harmless formatting difference.

I want a single parsing routine used for both keys, placed at the end of the class so the two call sites stay one line each. It takes a Number as it is through intValue, so 2.0 reads as 2. It trims a string before parsing and treats a blank result as 0, which keeps the existing meaning of a missing or empty value. Any negative result is clamped to 0, so a negative page or limit is treated the same way a missing one already is, rather than failing or reaching PageHelper as a negative number. I prefer this to patching the prefix expression with more string juggling. The prefix is the cause of the sign failures, and it can never accept a decimal Number value at all.

Some behaviour stays deliberately the same. Strings that are not integers at all, such as "abc" or "2.0", still throw NumberFormatException from Integer.parseInt, as they do now. I do not want to silently turn garbage into page 0, and I have no agreed default to replace it with. The order of operations in the method does not change: both values are parsed first, and startPage is still called directly before getByPage, so the thread-bound paging still attaches to the intended query. The comment above the parsing lines needs to change, because it describes the "0" prefix, which no longer exists. It should describe the new rules instead.

Here are some example inputs. For page " 2" and limit "10", the present code throws while parsing page, and the new code gives page 2 and limit 10. For page -1 as an Integer and limit missing, the present code throws on "0-1", and the new code gives 0 and 0. For page "3" and limit "20", both versions give 3 and 20. A Double limit of 15.0 currently throws on "015.0", and now gives 15.

A test should pin down these cases. Null, "" and "   " should all give 0. " 4 " should give 4, and "+4" should give 4. "-4" and -4 should give 0, and 7.0 should give 7. "abc" should still throw NumberFormatException. The test should also check that getByPage is still called with the caller's map unchanged.

@@ -40,9 +40,9 @@
     @Override
     public PageBean<CheckDefDto> getCheckDefByPage(Map<String, Object> map) {
 
-        // An empty value or a missing page or limit key parses as 0 through the "0" prefix.
-        int page = Integer.parseInt("0" + Objects.toString(map.get("page"), ""));
-        int limit = Integer.parseInt("0" + Objects.toString(map.get("limit"), ""));
+        // A missing, blank or negative page or limit counts as 0; see parsePageParam.
+        int page = parsePageParam(map, "page");
+        int limit = parsePageParam(map, "limit");
 
         // PageHelper binds to the next query on this thread, so getByPage must follow directly.
         PageHelper.startPage(page, limit);
@@ -81,4 +81,19 @@
         map.put("deletedFlag", 1);
         this.checkDefMapper.delete(map);
     }
+
+    // Reads a page or limit entry. Numbers are taken through intValue and strings are trimmed
+    // before parsing; a missing or blank value gives 0 and a negative value is clamped to 0.
+    // A string that is not an integer still throws NumberFormatException.
+    private int parsePageParam(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        String text = Objects.toString(value, "").trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(text));
+    }
 }
